People whose nicknames are too long for a row appear with only the beginning of the name and three dots, and the list offers no way to read the rest. Two people whose names start alike can look the same apart from the avatar. Long-pressing a row with a shortened nickname should briefly show the whole nickname, without also opening the owner page as releasing a long press does now. Moving on to another name or opening an owner page should not leave the old name on screen. Ordinary taps, and rows whose name already shows in full, should behave as today.

When a nickname is cut, the row text becomes the first characters of the trimmed name followed by three dots, and that string is all that reaches `idTxtName`. The full value of `item.getNickName()` is dropped at that point. The only gesture bound on the row is the tap on `idLayoutTop`, which goes straight to `AppUtil.startOwnerPageActivity`. So the list itself has no route from a cut name back to the whole one.

Two names show the problem. "Alexandria Smith" goes through `pNickName.trim().substring(0, 7) + "..."` and comes out as "Alexand...". "Alexander Jones" comes out as "Alexand..." too. With similar or missing avatars the two rows are the same to the eye, and the only way to tell them apart is to open one. Under the new lines both rows still read "Alexand...", but a long press shows "Alexandria Smith" on one and "Alexander Jones" on the other.

I could raise the cut lengths, but that only moves the collision to longer names and changes the look of every row whose name is cut now. Expanding the text in place depends on how the row layout treats long text, which would have to be checked, and it needs a per-person expanded state that survives recycling. A short message outside the row needs neither. `Toast` belongs to the platform and the adapter already holds an `Activity` to build it with, so the row keeps its text and size.

The condition for offering the gesture is a plain comparison between the shown text and the full nickname. That avoids repeating the length rules in a second place, where they could drift apart. It also gives the right answer in an odd case: a nickname that is literally "abcdefg..." is cut to seven characters plus dots and ends up equal to itself. Nothing is hidden there, so no long press is offered. The branch for an empty nickname passes two empty strings, which are equal, so it falls on the same side without relying on what the getter returns.

Recycling is the part that is easy to get wrong. A view that last showed a cut name can be bound next to someone called "Tom", and it must not keep a listener that shows the previous person. Both branches of the name handling therefore go through `bindFullNameLongPress`, which either installs a fresh listener or clears the old one. `setOnLongClickListener` marks the view long-clickable even when it is given null, so I call `setLongClickable(false)` after it. Otherwise accessibility services could announce a long-press action that does nothing.

The long press has to return true. At present, holding a row and letting go ends as an ordinary click, because no long-press listener consumes the gesture, and the owner page opens. If the new listener returned false, the name would appear and the page would open over it on release. Consuming the gesture is a deliberate change in behaviour, and it is limited to rows whose name is really cut. On "Tom" a held press still ends in the same click as before.

The likely use is comparing two similar rows, one long press after the other. Separate toasts can queue or linger, so the second name might arrive late or be read against the wrong row. I keep the current one in `fullNameToast` and cancel it before showing the next. The tap listener cancels it as well, before it starts the owner page, so that one person's name does not hang over another person's page. I choose the long duration because a full name takes longer to read than a status word.

The message shows the trimmed nickname, since the cut itself is made on the trimmed text and stray spaces around the name help nobody. Like the tap listener, the long-press listener captures the values bound to this row, so both gestures speak for the same person until the next bind. One limit remains: recent Android versions restrict text toasts to two lines for apps that target them, so an extremely long nickname may still be clipped. I accept that, because two lines carry far more than the row does.

Nothing changes for code that uses the adapter. The popup that manages persons builds it with an activity, hands it a list and reads the list back through `getData()`, and none of that is touched. The new methods and the field are private. The class comment describes what a tap does, so it should mention the long press too.

A test should bind "Alexandria Smith" and check that a long press is consumed, shows the full name and does not start the owner page. It should then rebind the same holder to "Tom" and check that the row is no longer long-clickable, and do the same with an empty nickname. A second long press on another row should cancel the first message, and a tap should cancel whatever is showing before the page opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Message.Person entries as rows with a circular avatar and a shortened nickname.
- * Tapping a row opens that person's owner page as an individual. It extends RecyclerView.Adapter
+ * Tapping a row opens that person's owner page as an individual. Long-pressing a row whose nickname
+ * was shortened shows the whole nickname in a toast. It extends RecyclerView.Adapter
  * directly and keeps its list in the public data field. getItemCount reads data.size(), so data
  * must be set before the RecyclerView asks for a count.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
     public List<Message.Person> data;
     public Activity activity;
     public final int Success = 100;
+    // The whole nickname shown by the last long press, kept so that it can be cancelled early
+    private Toast fullNameToast;
 
     public MineDoAdapter(Activity activity) {
         this.activity = activity;
@@ -96,15 +100,54 @@
                 }
             }
             ViewUtil.setText(vh.idTxtName, pNickName);
+            bindFullNameLongPress(vh.idLayoutTop, item.getNickName(), pNickName);
         }else {
             ViewUtil.setText(vh.idTxtName, "");
+            bindFullNameLongPress(vh.idLayoutTop, "", "");
         }
         GlideUtil.loadCircleHead(vh.idImgHead, item.getHeadPicUrl(), 0, 0);
         // The lambda captures this row's Person, so the tap uses the pid bound here, even if the
         // list changes later without a rebind.
         vh.idLayoutTop.setOnClickListener(v -> {
+            // A name still on screen may belong to another row, so it must not cover the page
+            hideFullName();
             AppUtil.startOwnerPageActivity(activity, item.getPid(), Message.Owner.Type.kIndividual);
         });
+    }
+
+    /**
+     * Lets a long press on the row show the whole nickname, but only if the shown text differs
+     * from it. Rows are recycled, so a row that shows its name in full drops any earlier listener.
+     */
+    private void bindFullNameLongPress(View row, String fullName, String shownName) {
+        if (shownName.equals(fullName)){
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            showFullName(fullName.trim());
+            // Consumed, so that releasing the finger does not open the owner page as well
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the name that is still showing, so names of several rows do not queue up.
+     */
+    private void showFullName(String fullName) {
+        hideFullName();
+        fullNameToast = Toast.makeText(activity, fullName, Toast.LENGTH_LONG);
+        fullNameToast.show();
+    }
+
+    private void hideFullName() {
+        if (fullNameToast != null){
+            fullNameToast.cancel();
+            fullNameToast = null;
+        }
     }
 
     @NonNull
